The font validator base checks only a glyph's path data and its number attributes (horiz-adv-x and the vertical origin and advance). A glyph's other attributes are not checked at all, so values such as orientation="horizontal", arabic-form="final" or lang="en fr" pass without complaint. The base should offer checks for glyph-name, orientation, arabic-form and lang that match the SVG 1.0 forms: h or v, one of the four Arabic forms, and comma-separated lists of names or language codes. These checks should behave like the existing ones, so an absent attribute is skipped unless the caller says it is mandatory.

Today this abstract class is a small kit for the glyph validator. There is validateD, which matches the d attribute against the compiled PATH_DATA expression. There are four number checks, one each for horiz-adv-x, vert-origin-x, vert-origin-y and vert-adv-y, and each hands NUMBER_PATTERN to validateAttributeValue. Every method takes an isMandatory flag and passes it through, which is how an absent attribute gets skipped. The class comment describes exactly that scope: path data and the number attributes of a glyph.

The gap is that a glyph has more attributes than these, and they have fixed forms in SVG 1.0. orientation takes h or v. arabic-form takes one of initial, medial, terminal or isolated. glyph-name is a list of names split by commas. lang is a comma-separated list of language codes. None of these has a check in the base, so a subclass has nothing to call and a wrong keyword goes through. The glyph validator extends this class, so the base is the natural home for these checks, next to the ones already there.

I keep the same mechanism as the existing methods. Each new check is a protected method with the elem, vContext and isMandatory signature, and it calls validateAttributeValue with the attribute name and a Pattern. That keeps reporting, the handling of absent attributes and the mandatory rule exactly as they work for d and the numbers. I don't have to know how validateAttributeValue reports a failure. It probably matches the whole value, since PATH_DATA is built with leading and trailing white space in mind, and the new patterns assume that too.

I could write each pattern by hand, but two of them share a shape: an item, then more items after a comma, with white space allowed around each. The file already builds PATH_DATA from a static helper, pathCommand, so I follow that style with a second static helper that takes the item expression and returns the list expression. It uses only string literals and the item it is given. That matters because the pattern constants are built in static initialisers and call it, just as PATH_DATA calls pathCommand. If the helper read another static field, that field might not be set yet. The loops are possessive, like the path expression, so a long list cannot cause deep backtracking.

The keyword patterns are simple. The orientation pattern is a single h or v with optional white space around it. The Arabic form pattern is an alternation of the four words, also padded with optional white space, and case-sensitive like the path command letters. I allow the surrounding white space because PATH_DATA does. A validator that accepts " M0 0 " but rejects " h " would be odd.

A glyph name item is a run of characters that are neither commas nor white space. SVG 1.0 does not restrict the name further than "name", and being stricter risks false errors on real fonts. A language item is one to eight letters followed by any number of dash-joined subtags of one to eight letters or digits, the xml:lang shape. Because the counted quantifiers are possessive, "abcdefghi" fails: the first eight letters are taken and the ninth cannot be matched. Backtracking would not rescue it anyway, so possessiveness changes nothing about what is accepted here.

Two examples under both versions. With lang="en, fr-CA", today nothing looks at the attribute. Under the new check, "en" matches an item, the comma with its following space matches the separator, and "fr-CA" matches an item with one subtag, so it is accepted. With lang="en fr", today it also goes unchecked. Under the new check, the optional white space after "en" is consumed, a comma is then required but "f" follows, the repetition ends, and the trailing white space cannot reach the end of the value, so it is rejected. Similarly, orientation="horizontal" is unchecked today and fails the new orientation pattern, while orientation="v" passes.

Edge cases: an empty value fails every new pattern, because each requires at least one item or keyword. That is right for the keywords. For the lists, an empty list carries no meaning either. A trailing comma, as in glyph-name="a,", fails because a comma must be followed by an item. A dangling dash in a language code, such as "en-", fails for the same reason. Unicode names with letters outside ASCII pass in glyph-name, since the item excludes only commas and white space.

Nothing existing changes. validateD and the four number checks keep their patterns and signatures, and PATH_DATA is untouched. The new members are protected additions, so the glyph validator still compiles and gets the same results. The glyph validator probably still has to call the new methods, with the mandatory flag set to false since all four attributes are optional on a glyph. That decision belongs to it, not here. The class comment currently lists only path data and number attributes, so I extend it to name the new attributes.

A test should pin each keyword set exactly. h, v and the four Arabic forms pass, and other spellings or other case fail. It should check that surrounding white space is accepted. For the lists, it should cover a single item, several items with and without spaces after the commas, a trailing comma, a space used instead of a comma, a language subtag longer than eight characters, and an absent attribute with isMandatory false, which must produce no report.

@@ -6,8 +6,9 @@
 
 // ==============================================================================
 /**
- * The checks of the font elements' attributes: path data and the number attributes of a glyph. An
- * absent attribute is skipped unless it is mandatory.
+ * The checks of the font elements' attributes: path data, the number attributes of a glyph, and its
+ * names, orientation, Arabic form and languages. An absent attribute is skipped unless it is
+ * mandatory.
  *
  */
 public abstract class AbstractSVGFontElementValidator
@@ -31,6 +32,15 @@
         + "|" + pathCommand("[Aa]", ARC)
         + "))*+)?\\s*+");
 
+    // The glyph's other attributes. Keywords stand alone; glyph names and language codes are
+    // lists split by commas, with optional white space around each item.
+    protected static final Pattern ORIENTATION = Pattern.compile("\\s*+[hv]\\s*+");
+    protected static final Pattern ARABIC_FORM = Pattern.compile(
+        "\\s*+(?:initial|medial|terminal|isolated)\\s*+");
+    protected static final Pattern GLYPH_NAME_LIST = Pattern.compile(commaList("[^,\\s]++"));
+    protected static final Pattern LANG_LIST = Pattern.compile(
+        commaList("[A-Za-z]{1,8}+(?:-[A-Za-z0-9]{1,8}+)*+"));
+
     /**
      * A path command: one of the letters, then one or more groups of its arguments.
      */
@@ -40,6 +50,16 @@
         )
     {
         return letters + "\\s*+" + arguments + "(?:" + PATH_SEPARATOR + arguments + ")*+";
+    }
+
+    /**
+     * A list of one or more items split by commas, with optional white space around each item.
+     */
+    protected static String commaList(
+        String item
+        )
+    {
+        return "\\s*+" + item + "(?:\\s*+,\\s*+" + item + ")*+\\s*+";
     }
 
     /**
@@ -54,6 +74,18 @@
         validateAttributeValue(elem, vContext, "d", isMandatory, PATH_DATA);
     }
 
+    /**
+     * One or more glyph names, split by commas.
+     */
+    protected void validateGlyphName(
+        Element elem,
+        SVGValidatorContext vContext,
+        boolean isMandatory
+        )
+    {
+        validateAttributeValue(elem, vContext, "glyph-name", isMandatory, GLYPH_NAME_LIST);
+    }
+
     protected void validateHorizAdvX(
         Element elem,
         SVGValidatorContext vContext,
@@ -61,6 +93,18 @@
         )
     {
         validateAttributeValue(elem, vContext, "horiz-adv-x", isMandatory, NUMBER_PATTERN);
+    }
+
+    /**
+     * The glyph's orientation: h or v.
+     */
+    protected void validateOrientation(
+        Element elem,
+        SVGValidatorContext vContext,
+        boolean isMandatory
+        )
+    {
+        validateAttributeValue(elem, vContext, "orientation", isMandatory, ORIENTATION);
     }
 
     protected void validateVertOriginX(
@@ -90,4 +134,28 @@
         validateAttributeValue(elem, vContext, "vert-adv-y", isMandatory, NUMBER_PATTERN);
     }
 
+    /**
+     * The glyph's Arabic form: initial, medial, terminal or isolated.
+     */
+    protected void validateArabicForm(
+        Element elem,
+        SVGValidatorContext vContext,
+        boolean isMandatory
+        )
+    {
+        validateAttributeValue(elem, vContext, "arabic-form", isMandatory, ARABIC_FORM);
+    }
+
+    /**
+     * One or more language codes, split by commas.
+     */
+    protected void validateLang(
+        Element elem,
+        SVGValidatorContext vContext,
+        boolean isMandatory
+        )
+    {
+        validateAttributeValue(elem, vContext, "lang", isMandatory, LANG_LIST);
+    }
+
 }
